The native socket paths (the synchronous connection and its asynchronous counterpart) accept any name and any port number. The plain TCP client and the server creators refuse an empty or null name and ports outside 1 to 65535. The native paths skip both checks. An empty name or an impossible port such as 0 or 70000 is passed straight to the native layer, and a socket may even end up registered under an empty name. Both native entry points should reject such input up front, with the same errors the other socket creators raise.

The TCP client and server creators start with the same two guards. A null or empty identifier raises the "#NOM_SOCKET_VIDE" error. A port below 1 or above 65535 raises "#NUM_PORT_INVALIDE" with the port as text. Only then does the duplicate-name check run. The native creators, createNativeSocket and openAsync, start directly with the duplicate-name check. Whatever they receive goes to WDJNIHelper. For createNativeSocket that means callBooleanWithProxyAndMode or callBooleanWithProxy. For openAsync it means callAsyncWithMode or callAsync. The name and port reach native code unchecked.

That gap matters in two ways. A port like 0 or 70000 is meaningless for a connection, and how the native side reacts is unknown from here. At best it probably reports a failure with no hint of the cause. At worst it does something platform-specific. An empty name is worse. If the native call succeeds, createNativeSocket registers a JniSocketTransport under "". The asynchronous callback does the same when it gets status 0. Every other creator refuses to produce such an entry. The registry then holds a name that the other socket creators treat as invalid input.

Copying the two if-blocks into both native methods would work, but the guard would then exist in four copies. So I want one private helper in the class that takes the identifier and the port and raises the two existing errors. It uses the same message keys and the same String.valueOf(numPort) argument. createNativeSocket and openAsync call it first, before hasSocket. That keeps the order the TCP creators follow: bad input is reported as bad input, not as an existing-socket clash. createClientSocket has the identical block, so it calls the helper too, with unchanged behaviour. I leave createSocketWithAddress alone. It is synchronized and its guards are identical, and touching it adds nothing to this purpose.

Example one: createNativeSocket("natif", 0, "host", 70000, "", "", 2000). Today hasSocket("natif") is false, so callBooleanWithProxy(10, 482, ...) runs with 70000. Whatever it returns decides whether anything is registered. With the helper, WDErreurManager.raiseError fires with the "#NUM_PORT_INVALIDE" message for "70000" before any native call. Example two: openAsync("", 0, cb, "host", 7000, null, null). Today it prepares the callback and calls callAsync with an empty name. A later status 0 would register an entry under "". With the helper it stops on "#NOM_SOCKET_VIDE" immediately, and no callback is prepared.

The limits are the same as for the TCP client. Port 1 and port 65535 pass, and 0, negative values and 65536 fail. A null name fails rather than reaching hasSocket(null), which today simply answers false on the HashMap. The existing-name error in the native methods keeps its current key, "SOCKET_EXISTANTE" without the leading '#'. That message is not part of this task, so I leave it as it is. The comment in createNativeSocket about the race between the check and the native call stays true, because the method remains unsynchronized. The helper touches no shared state, so it needs no lock.

Callers that pass valid input see no difference. The native proxy connection to port 7000 under the name "proxy" still goes through and registers as before. The asynchronous open under "asynchrone" is untouched as long as its port is in range, which it probably is. createClientSocket raises exactly the same errors in the same order as before.

I am relying on WDErreurManager.raiseError throwing. The TCP creators already rely on that, and elsewhere the manager is expected to surface a non-fatal error. If it returned, the native methods would carry on exactly as they do today, so nothing gets worse.

Tests should cover several cases. createNativeSocket with port 0 and with 65536 should each raise the non-fatal error and leave hasSocket false. createNativeSocket and openAsync with an empty name should fail without registering anything, and openAsync must fail before any native call is made. Port 65535 with a valid name should still reach the native call. A regression case should check that createClientSocket still rejects an empty name and port 0.

@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Vérifie le nom du socket et le numéro de port avant toute création de socket.
+	 *
+	 * @param identifier
+	 *            Le nom du socket
+	 * @param numPort
+	 *            Le numéro du port
+	 */
+	private static void checkNameAndPort(String identifier, int numPort) {
+		if (null == identifier || identifier.equals("")) {
+			WDErreurManager.raiseError(WDMessages.getMessage("#NOM_SOCKET_VIDE"));
+		}
+		// Valid ports are 1 to 65535; anything else is refused before reaching the transport or
+		// native code.
+		if (numPort < 1 || numPort > 65535) {
+			WDErreurManager.raiseError(WDMessages.getMessage("#NUM_PORT_INVALIDE", String.valueOf(numPort)));
+		}
+	}
+
+	/**
 	 * Création d'un socket.
 	 *
 	 * @param identifier
@@ -178,6 +197,9 @@
 	 */
 	public static boolean createNativeSocket(String strNomSocket, int nType, String strAdresseIP, int nNumPort,
 			String strLoginProxy, String strMdpProxy, int nTimeOut) throws WDJNIException {
+		// The name and port are checked like the other socket creators before native code sees
+		// them.
+		checkNameAndPort(strNomSocket, nNumPort);
 		// This method is not synchronized, so a socket with the same name can be registered
 		// between this check and the native call.
 		if (hasSocket(strNomSocket)) {
@@ -222,6 +244,9 @@
 	 */
 	public static void openAsync(String strNomSocket, int nType, final IWDProcedure callback, String strAdresseIP,
 			int nNumPort, String strLoginProxy, String strMdpProxy) throws WDJNIException {
+		// Invalid input is refused before the callback is prepared, so nothing can be registered
+		// under an empty name.
+		checkNameAndPort(strNomSocket, nNumPort);
 		if (hasSocket(strNomSocket)) {
 			WDErreurManager.raiseError(WDMessages.getMessage("SOCKET_EXISTANTE", strNomSocket));
 		}
@@ -299,12 +324,7 @@
 			int numTimeOut) throws SocketOperationException, WDJNIException {
 		// Vérification des paramètres fournis
 		//
-		if (null == identifier || identifier.equals("")) {
-			WDErreurManager.raiseError(WDMessages.getMessage("#NOM_SOCKET_VIDE"));
-		}
-		if (numPort < 1 || numPort > 65535) {
-			WDErreurManager.raiseError(WDMessages.getMessage("#NUM_PORT_INVALIDE", String.valueOf(numPort)));
-		}
+		checkNameAndPort(identifier, numPort);
 		if (hasSocket(identifier)) {
 			WDErreurManager.raiseError(WDMessages.getMessage("#SOCKET_EXISTANTE", identifier));
 		}
